Categories on the publish-link screen break easily. If loading the category groups fails, or the server does not answer with "200", the screen shows no categories. Submit still posts the link with no category at all, and the only way to load them again is to leave the screen. When the activity is recreated, for example on rotation, every group goes back to its first option and the user's choices are lost. The initial check also matches codes by suffix, so two boxes in one group can start checked. Publishing should always carry the categories the user actually sees and chose.

Today `init` copies the public parameters into `dataMap` and calls `getTagData`. That method shows the progress dialog and posts with `dataMap` as the body. On a "200" it stores `value.getData()` in `tagData` and calls `refreshTagView`. On any other status, or on a Volley error, it shows a tip, dismisses the dialog, and leaves `tagData` null. Nothing requests the tags again. `CheckInfo` only checks that the title is non-empty before calling `subData`. So after a failed tag request, a tap on submit publishes a body with public parameters, content, url, nickName, avatar and title, but no tag code entries, because only `refreshTagView` and the check boxes it builds ever put those into `dataMap`. The server probably files such an item under no category, or rejects it with a non-200 that the user sees only as a generic error.

The fix for that part belongs in `CheckInfo`, because it is the single gate in front of `subData`. I keep the title check first, so an empty title still produces the `hint_write_title` tip exactly as now. Then I treat a null `tagData` as "categories not loaded". In that case the tap requests the tags again instead of publishing. I do not auto-publish once they arrive. The whole point is that the user sees and confirms the groups, and a publish that fires right after the groups appear, with defaults the user never looked at, would defeat it. The user taps submit again once the check boxes are visible.

Repeated taps must not queue several tag requests. Each request would call `refreshTagView` on success and append every group a second time. So `getTagData` gets a `tagLoading` flag. It returns early while the flag is set, sets it before showing the progress dialog, and clears it at the start of both the success and the error callback. `CheckInfo` also skips the reload while the flag is set, since the dialog for the queued request is already showing. I considered a separate "reload" view, but it would need a new string resource and layout. The submit button already expresses "I want to publish now", which is the moment the missing categories matter.

A success with a null data list currently throws in the `for` loop of `refreshTagView`. In the new flow that would also leave `tagData` null, and every submit would reload forever. So a "200" without data now counts as loaded with no groups. `tagData` becomes an empty list, `refreshTagView` draws nothing, and the title alone can be published, just as it can today when every group is skipped for having no subcategories.

The comment in `getTagData` says that `dataMap` holds only the public parameters at that point. That stays true on a retry. A retry only happens while `tagData` is null, which means neither `refreshTagView` (no tag entries) nor `subData` (no text fields) has run. I extend the comment to say so, so nobody later worries that a retry leaks content into the tag request.

The second weakness is recreation. `refreshTagView` always seeds each group with `get(0).getCategoryCode()`. After a configuration change the new instance requests the tags again and every group resets. The `EditText`s probably restore their own text through their view ids, so the user keeps the title and URL but silently loses the categories. A submit right after rotating then sends the first code of each group rather than the one the user picked.

I cannot simply save `dataMap`. It mixes public parameters, tag codes and, after a failed publish, the text fields. Restoring all of that would overwrite fresh public parameters with stale ones. So I keep a separate `HashMap<String, String> selectedCategories`, holding tag code to category code and nothing else. `CheckBoxTrue` writes to it next to its `dataMap.put`, and `refreshTagView` writes the initial choice of each group to both maps. `onSaveInstanceState` stores the map as a Serializable (a `HashMap` is one), and `onRestoreInstanceState` puts it back with an `instanceof` check and an unchecked cast.

The ordering needs care, because `BaseActivity` calls `init` and therefore queues the tag request before `onRestoreInstanceState` runs. Volley delivers responses by posting to the main thread, so the success callback probably runs only after the whole recreation sequence. `refreshTagView` should then see the restored map. I note this in a comment because it is the assumption the feature rests on.

A restored code is applied only if the group still offers it. `refreshTagView` starts from the first subcategory's code, looks the restored code up among the group's subcategories, and switches to it only on an exact match. Then it stores the result in both maps. For example, take a group with tag code T and subcategories A and B, where the user picked B before rotating. Today the rebuilt screen checks A and `dataMap` holds T to A. With the change, `selectedCategories` arrives holding T to B, and B is found among the subcategories. The B box starts checked and white, and `dataMap` holds T to B. If the server meanwhile dropped B, the lookup fails and the group falls back to A, so the body never carries a code the server no longer lists.

While rebuilding the initial check I also fix the match itself. The loop checks a box when `dataMap.get(item.getTagCode()).endsWith(tags.getCategoryCode())`. With codes "10" and "0" and "10" selected, "10".endsWith("0") is true, so the "0" box also starts checked and white even though `dataMap` sends "10". The check now compares the local `selectedCode` with `TextUtils.equals`, which is exact and tolerates a null code, so only the "10" box is checked. `TextUtils` is already imported. Reading the local variable also removes a second lookup in `dataMap` for a value computed a few lines above.

`CheckBoxTrue` keeps its radio behaviour unchanged. It still clears and recolours every box in the group, checks the clicked one and overwrites the group's entry in `dataMap`, keyed by the view tag. The only addition is the mirror write into `selectedCategories` under the same key, so a rotation after a click keeps that click.

The edge cases follow from the flags. A title-less tap never triggers a reload. A tap while the first request is in flight does nothing visible beyond the dialog already on screen. A non-200 tag answer leaves `tagData` null and the next tap retries. A state saved before the tags ever loaded still carries the previously restored map, because that map is only filled, never cleared. The header comment and the `CheckInfo` doc both claim that only the title is needed, so both now describe the new rule and the retry-on-tap behaviour. The `tagData` field doc mentions that null drives the retry.

For callers nothing changes in how the screen is started. One caller uses `startActivityForResult` and one uses `startActivity`, and neither passes extras. The publish request, its URL and the keys in its body stay the same. What changes is only which category code values are sent, and that nothing is sent when no tag groups have loaded.

A test should pin down four things. A failed tag request followed by a submit tap with a title queues a new tag request and no publish request. Two taps during one pending request queue only one. After recreation with B saved, `dataMap` holds B for that tag code and only B's box is checked. With sibling codes "10" and "0", exactly one box starts checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user publish a shared link: they enter a title and an optional URL, pick one category
  * in each tag group, and the fields are posted to the share-item endpoint. The tag request's body
- * is dataMap while it holds only a copy of App.mapPubParam. refreshTagView then adds one default
- * category code per tag group, and CheckBoxTrue overwrites it on clicks. subData adds the text and
- * profile fields just before the publish POST. Only a non-empty title is needed to submit.
+ * is dataMap while it holds only a copy of App.mapPubParam. refreshTagView then adds one category
+ * code per tag group, the one restored from the saved instance state when the group still offers
+ * it and the first one otherwise, and CheckBoxTrue overwrites it on clicks. subData adds the text
+ * and profile fields just before the publish POST. Submitting needs a non-empty title and loaded
+ * categories; while the categories are missing, a submit tap requests them again.
  */
 package com.renrirex.vrbox.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import com.renrirex.vrbox.view.FlowLayout;
 import com.renrirex.vrbox.view.MyProgress;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +61,21 @@
     private Map<String, String> dataMap = new HashMap<>();
     /**
      * Null until the tag request succeeds; refreshTagView reads it only from that success
-     * callback.
+     * callback. While it is null, CheckInfo requests the tags again instead of publishing.
      */
     private List<ShareTagBeen.DataBean> tagData;
+    /**
+     * True from queuing the tag request until one of its callbacks runs, so repeated submit taps
+     * do not queue a second request and the groups are never appended twice.
+     */
+    private boolean tagLoading;
+    /**
+     * Tag code to selected category code. Unlike dataMap it holds nothing else, so it can be saved
+     * with the instance state and applied again when the tags are rebuilt after recreation.
+     */
+    private HashMap<String, String> selectedCategories = new HashMap<>();
+
+    private static final String KEY_SELECTED_CATEGORIES = "selectedCategories";
 
 
     @Override
@@ -107,11 +123,19 @@
     }
 
     /**
-     * Only the title is required; an empty URL field is still submitted.
+     * The title and the categories are required; an empty URL field is still submitted. If the
+     * tag request failed, a tap requests the categories again and the user submits once they are
+     * shown.
      */
     private void CheckInfo() {
         if (TextUtils.isEmpty(edit_title.getText().toString())) {
             showTip(getString(R.string.hint_write_title));
+        } else if (tagData == null) {
+            // Publishing now would send no tag codes at all, so load the groups first. A request
+            // that is still queued is left alone; its progress dialog is already showing.
+            if (!tagLoading) {
+                getTagData();
+            }
         } else {
             subData();
         }
@@ -163,26 +187,37 @@
     }
 
     private void getTagData() {
+        if (tagLoading) {
+            return;
+        }
+        tagLoading = true;
         MyProgress.show(this);
         String url = Constants.GetShareTag();
         MyLog.i(Constants.Log, "PulishActivity:" + url);
         // At this point dataMap holds only the public parameters, because the tag defaults and
-        // text fields are added afterwards.
+        // text fields are added afterwards. This also holds on a retry: retries happen only while
+        // tagData is null, so neither refreshTagView nor subData has run yet.
         GsonRequest<ShareTagBeen> request = new GsonRequest<>(Request.Method.POST, url, ShareTagBeen.class,
                 dataMap, new Response.Listener<ShareTagBeen>() {
             @Override
             public void onResponse(ShareTagBeen value) {
+                tagLoading = false;
                 MyProgress.dismiss();
                 if (value.getStatus().equals("200")) {
-                    tagData = value.getData();
+                    // A 200 without data counts as loaded with no groups, so the title alone can
+                    // then be published instead of reloading on every tap.
+                    tagData = value.getData() != null ? value.getData()
+                            : new ArrayList<ShareTagBeen.DataBean>();
                     refreshTagView();
                 } else {
+                    // tagData stays null, so the next submit tap requests the tags again.
                     showTip(getString(R.string.error_message_1));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tagLoading = false;
                 showTip(getString(R.string.error_message_2));
                 MyProgress.dismiss();
             }
@@ -200,8 +235,21 @@
                 continue;
             }
             // The first subcategory is the default selection. For example, a group with codes A
-            // and B starts as tagCode to A, so submitting without a click sends A.
-            dataMap.put(item.getTagCode(), item.getSubCategory().get(0).getCategoryCode());
+            // and B starts as tagCode to A, so submitting without a click sends A. A code restored
+            // from the instance state wins, but only while the group still offers it, so a group
+            // restored as B starts as tagCode to B.
+            String selectedCode = item.getSubCategory().get(0).getCategoryCode();
+            String restoredCode = selectedCategories.get(item.getTagCode());
+            if (restoredCode != null) {
+                for (ShareTagBeen.DataBean.SubCategoryBean sub : item.getSubCategory()) {
+                    if (TextUtils.equals(restoredCode, sub.getCategoryCode())) {
+                        selectedCode = restoredCode;
+                        break;
+                    }
+                }
+            }
+            selectedCategories.put(item.getTagCode(), selectedCode);
+            dataMap.put(item.getTagCode(), selectedCode);
             TextView viewTitle = (TextView) View.inflate(this, R.layout.tag_title, null);
             LinearLayout.LayoutParams viewTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,9 +276,10 @@
                 checkBox.setTag(item.getTagCode());
                 checkBox.setText(tags.getCategoryName());//设置文字
 
-                // Compares against the default stored at the top of this loop, so on first build
-                // the first subcategory's box starts checked and white.
-                if (dataMap.get(item.getTagCode()).endsWith(tags.getCategoryCode())) {
+                // Compares against the selection stored at the top of this loop, so the default or
+                // restored box starts checked and white. The codes must match exactly: with codes
+                // 10 and 0, a suffix test would also check the 0 box when 10 is selected.
+                if (TextUtils.equals(selectedCode, tags.getCategoryCode())) {
                     checkBox.setChecked(true);
                     checkBox.setTextColor(getResources().getColor(R.color.white));
                 }
@@ -268,7 +317,29 @@
         // The key comes from the tag set at inflation, so only this group's entry changes before
         // the next submit.
         dataMap.put(checkBox.getTag().toString(), categoryCode);
+        // Mirrored so the click survives a recreation of the activity.
+        selectedCategories.put(checkBox.getTag().toString(), categoryCode);
         MyLog.i(Constants.Log, dataMap.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category choices are kept here; the EditTexts probably restore their own text
+        // through their view ids.
+        outState.putSerializable(KEY_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_CATEGORIES);
+        // The tag request queued by init answers later on the main thread, so refreshTagView
+        // still sees these codes when it builds the groups.
+        if (saved instanceof HashMap) {
+            selectedCategories.putAll((HashMap<String, String>) saved);
+        }
+    }
+
 }
